Some reference tags in a markdown message draw nothing, and the logs rarely explain why. A product tag with no matching products, or whose first product has no images, disappears silently. An unreadable tag is reported as an unknown type with a blank name, and the wiki warning repeats on every recomposition.

Each widget tag that draws nothing, or whose web page gives way to the fallback view, should log one warning with the specific reason, the tag's arguments and its place in the conversation. The two existing warnings may be reworded to match. What users see must not change, and inline community links are out of scope.

The failures here are quiet by design: when a reference cannot be shown, the message simply has a gap. That is reasonable for a reader, but the log then becomes the only way to learn what went wrong, and today it is uneven. One path warns once, one warns repeatedly, and the product path says nothing at all.

The product widget is the worst case. It returns when the product list is empty, and returns again when the first product has no image URLs. Both are plain returns with no trace. Someone looking at a blank space cannot tell a tag that points at the wrong id from product data that arrived without pictures, although the first is a problem with the message text and the second a problem with the product data.

The dispatch has a subtler fault. The parser turns a node without a readable tag into an empty attribute map, and the type then falls back to an empty string. That lands in the same branch as a type this client does not support, so the warning ends with a blank type and empty params. Three situations collapse into one message: no tag could be read, a tag was read but has no usable type, and a type is present but unknown. The information needed to separate the first two exists only while parsing, so I need to carry out of the remembered block whether a tag was found. Returning a third value beside the type and params does that without parsing the node twice.

The same branch also launches its warning with a constant key. That avoids repeats, but it means that if the type or params change while the branch stays in composition, the new state is never reported. If a message is composed while its text is still growing, which is probably common in a chat, the first warning could describe a half-written tag and the later, more useful one would be missing. Keying the effect on the finished message solves both sides: an unchanged problem is logged once, and a changed one is logged again.

The wiki widget has the opposite defect. It logs straight from the composable body, so each recomposition that runs it with a missing or empty value writes the warning again. It also says the value is empty even when the attribute is absent. I want the two cases named separately, and the logging moved into an effect.

Since five call sites need the same behaviour, I prefer one small private composable, RefWarning, that takes a log tag, a reason and the params, and adds the message id, zone index and section index from the provider data. Repeating a LaunchedEffect in each place would also work, but the keys and the wording would soon drift apart, which is how the present inconsistency looks. The helper emits no layout, so calling it before an early return leaves the gap exactly as it is now.

Take a tag with type "chart" and id "7", starting at offset 10 in message "m1", zone 0, section 2. Today the warning names the type and gives params={id=7}, with nothing to say which message it came from. With the new lines it reads "Unknown type=chart at offset 10, params={id=7}, msg_id=m1, zone=0, section=2". If the node at that offset yields no readable tag, the present text has a blank type and params={}, while the new one begins "No readable tag at offset 10".

For the product path, suppose id "7" resolves to an empty list in the same section. The present code returns and logs nothing; the new code returns just the same but logs "No products stored for id=7" followed by the params and position. If the list holds three products and the first has no images, the reason becomes "First of 3 products for id=7 has no image URLs". I deliberately do not fall through to the second product. That would change what users see, and whether a later product may stand in for the first is a product decision, not a diagnostic one.

An empty id still goes through the lookup and gets its own wording only when the result is empty, because anything stored under an empty key displays today and should continue to. There is one limit to accept: if products are filled in after the tag is first composed, a warning may be logged before they arrive. Whether that happens in practice has to be checked, and delaying the warning to hide it would need a guess about timing that I do not want to make here.

For the web widget, the trailing slot of the page is where the fallback content is drawn, so that is the natural place to report that the page was not shown. I infer that the slot is composed only when loading fails; that contract belongs to the page component and should be confirmed. I word the reason around the fallback view rather than claiming a cause, because the only thing known at this point is that the slot is being drawn. I also leave the URL out, since the type, params and message id are enough to identify the widget.

On offsets, I include only the start. The end of a tag can move as more text arrives, and since the message is the effect key, including it would produce a fresh warning for each step. The params can also change during that time, but then the report really is different. Rewording the two existing warnings means any log filter that matches their old text needs updating, although the log tags themselves stay as they are.

Tests should pin down the reason for each outcome: an unreadable node, a tag with no type, an unknown type, an empty product list with and without an id, a first product without images, and a wiki value that is absent versus empty. It is also worth recomposing with unchanged input and expecting a single warning, then changing the params and expecting a second. Finally, a product whose first entry has images and a wiki tag with a value such as "a/b" should still render and produce no warning.

@@ -61,9 +61,11 @@
 
     // Keyed on the node offsets as well as the content, so two identical tags in one message are
     // parsed and remembered separately. A node with no readable tag gives type "" and no params,
-    // which falls through to the unknown-type branch.
-    val (type, params) = remember(content, node.startOffset, node.endOffset) {
-        val data = getXmlTag(node)?.attributeMap ?: emptyMap()
+    // which falls through to the last branch below. tagFound lets the warning there tell such a
+    // node apart from a tag that was read but carries no type.
+    val (type, params, tagFound) = remember(content, node.startOffset, node.endOffset) {
+        val tag = getXmlTag(node)
+        val data = tag?.attributeMap ?: emptyMap()
 
         val type = data["type"] ?: ""
         val params = mutableMapOf<String, String>().also { params ->
@@ -74,7 +76,7 @@
                 params[it.key] = it.value
             }
         }
-        type to params
+        Triple(type, params, tag != null)
     }
     // This runs on every recomposition, not only when the tag is parsed.
     Log.d(tag = "MarkdownKimiRef") { "MarkdownKimiRef type=$type, params=$params" }
@@ -108,14 +110,37 @@
                     )
                 }
 
-                else -> LaunchedEffect(Unit) {
-                    // The warning sits in LaunchedEffect(Unit) so it is logged once while this
-                    // call stays in composition, not on every recomposition. Nothing is drawn for
-                    // an unknown type.
-                    Log.w(tag = "MarkdownKimiRef") { "Unknown KIMI_REF type=$type, params=$params" }
-                }
-            }
-        }
+                else -> {
+                    // Nothing is drawn for these tags, so the warning has to say which of the
+                    // three problems it was. Only the start offset is given, because the end
+                    // offset can move while a message is still being written.
+                    val reason = when {
+                        !tagFound -> "No readable tag at offset ${node.startOffset}"
+                        type.isEmpty() -> "No type on tag at offset ${node.startOffset}"
+                        else -> "Unknown type=$type at offset ${node.startOffset}"
+                    }
+                    RefWarning("MarkdownKimiRef", reason, params, providerData)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RefWarning(
+    tag: String,
+    reason: String,
+    params: Map<String, String>,
+    providerData: MarkdownProviderData,
+) {
+    // Reports a reference that could not be shown, with its place in the conversation. Emits no
+    // layout.
+    val message = "$reason, params=$params, msg_id=${providerData.messageItem.id}, " +
+        "zone=${providerData.messageZoneIndex}, section=${providerData.messageSectionIndex}"
+    // Keyed on the finished message, so it is logged once while this call stays in composition and
+    // again only when the reason, the params or the position change.
+    LaunchedEffect(tag, message) {
+        Log.w(tag = tag) { message }
     }
 }
 
@@ -192,6 +217,13 @@
                 javaScriptEnabled = true
             )
         ) { state ->
+            // This view stands in for the page, so report which widget is affected.
+            RefWarning(
+                tag = "MarkdownWebWidget",
+                reason = "Fallback view shown instead of the page for type=$type",
+                params = params,
+                providerData = providerData
+            )
             Column(
                 modifier = Modifier.fillMaxSize()
                     .background(KimiComposeTheme.colors.fillsF1, RoundedCornerShape(8.dp)),
@@ -258,9 +290,18 @@
     val products =
         providerData.messageItem.getZone(providerData.messageZoneIndex)
             .getSection(providerData.messageSectionIndex).extends.products[id] ?: emptyList()
-    if (products.isEmpty()) return
+    if (products.isEmpty()) {
+        val reason =
+            if (id.isEmpty()) "Product id is missing or empty" else "No products stored for id=$id"
+        RefWarning("MarkdownProductWidget", reason, params, providerData)
+        return
+    }
     val product = products.first()
-    if (product.imageUrls.isEmpty()) return
+    if (product.imageUrls.isEmpty()) {
+        val reason = "First of ${products.size} products for id=$id has no image URLs"
+        RefWarning("MarkdownProductWidget", reason, params, providerData)
+        return
+    }
     ProductWidget(
         product = product,
         chatId = chatId,
@@ -284,9 +325,8 @@
     // "/", so "a/b/c" becomes ["a", "b", "c"] for WikiWidget.
     val value = params["value"]
     if (value.isNullOrEmpty()) {
-        Log.w(tag = "MarkdownWikiWidget") {
-            "Wiki value is empty, params: $params"
-        }
+        val reason = if (value == null) "Wiki value is missing" else "Wiki value is empty"
+        RefWarning("MarkdownWikiWidget", reason, params, providerData)
         return
     }
     WikiWidget(value.split("/"), providerData)
